The party selection sheet decides which party types to list from the user's role alone. Someone who may view both customers and suppliers always gets one mixed list, and typing a search is the only way to shorten it. Let the sheet narrow the list to customers or suppliers and go back to everything, without losing the search text. It should know which choices are worth offering and which one is active. A role's view permissions must still bound the result, and the list must stay as it is today until someone picks a type.

The party type sent with each query comes only from two permission flags. Inside queryParams.map, a when block yields null if canViewCustomers and canViewSuppliers are both true, PartyType.Customer if only the first is true, and PartyType.Supplier if only the second is. Nothing the user does reaches that decision, so a role with both permissions has no way to ask for suppliers only.

PartyListQueryParam already has a type field, and null in it already means both types, as the "we need both" branch shows. At present that field is written only on the copy that goes downstream, and whatever queryParams itself holds there is overwritten. The missing piece is therefore small: a place for the user's choice, and a rule that combines that choice with the permissions.

I keep the choice in the type field of queryParams instead of adding a second MutableStateFlow. Two flows would have to be joined with combine, and the search text and the type would then live in separate states. With one state, both changes go through update and copy, and the existing map and flatMapLatest chain reacts to either of them. A new type cancels the previous stream in the same way as a new search text does.

This gives queryParams.type a different meaning from the type that goes to the repository. The first is what was asked for, and the second is what the role allows. I want the property comment to say so, because otherwise someone could read null in queryParams as "both types" even for a role that may view customers only. The current comment also says that search() replaces only searchQuery, and that description has to grow to cover the second setter.

The initial PartyListQueryParam is built without a type. Today its default cannot matter, because map always overwrites it. Once the field is read as the user's choice, the default does matter. It is probably null, but I would rather pass type = null explicitly than let the starting list depend on a default declared elsewhere.

For the permissions, I build one list, viewablePartyTypes, from the two flags. A requested type is accepted only if it is in that list. That check belongs in filterByPartyType, before the state changes, so that a refused type never appears as the active one. Refusing means leaving the current filter alone, not throwing: an unavailable choice is no reason to crash a selection sheet. The empty-permission case keeps its existing guard, so nothing is collected when both flags are false.

The combining rule then becomes short: the requested type if there is one, otherwise viewablePartyTypes.singleOrNull(). For a list of two, singleOrNull returns null, which is the value for both types. For a list of one, it returns that single type. These are the results the when block gives today, so nothing changes until a type is chosen. The else branch that throws "un-expected here" also loses its purpose, because the new expression has no impossible case.

Take a role that may view both types, with the search text "ram". Today the repository receives searchQuery "ram" and type null, and no call can alter the type. With the new function, filterByPartyType(PartyType.Supplier) makes it receive "ram" with PartyType.Supplier. A later search("ra") sends "ra" and still PartyType.Supplier, because search() copies only searchQuery. Calling filterByPartyType(null) then brings back type null with "ra" intact.

Now take a role that may view customers only. Today the type sent is always PartyType.Customer. Under the new lines, the initial null request resolves to PartyType.Customer as well. Calling filterByPartyType(PartyType.Supplier) returns early, so the type sent remains PartyType.Customer. Calling it with null also resolves to PartyType.Customer, which means that clearing the filter cannot widen what the role sees.

The sheet also needs to know whether to show any choice at all. I expose partyTypeFilterOptions, which holds both types when the role may view both, and is empty otherwise. A single option would be pointless, since it would list the same parties as no filter. Publishing this from the view model spares the sheet from repeating the permission checks. The order is customers first, then suppliers, following the order of the flags.

For the active choice, I derive selectedPartyType from queryParams with map and stateIn, so there is no second value to keep in step. The sharing is eager because the source is a local state flow and costs almost nothing to observe, and because the value should be right even when the sheet reads it before collecting. The initial null matches the explicit starting type. A search emits a new parameter object with the same type, and a StateFlow drops equal values, so the sheet is not told of a change that did not happen.

Picking the type that is already active should not reload the list. MutableStateFlow ignores an equal value, and PartyListQueryParam is probably a data class given its copy function, so a repeated pick ends there. One redundant restart is possible: a customers-only role that explicitly asks for PartyType.Customer moves the request from null to that type, although the resolved value is the same. The sheet gets no options for such a role, so I accept this instead of adding another operator to the chain.

Existing callers are unaffected. The sheet calls search() with the field's text and logEventOnPartySelection() with no arguments, and the generated factory passes the same three constructor arguments as before. Drawing the filter control is separate work in the sheet; this step gives it the options, the active value and the call to make. I leave the analytics event as it is, because adding the type there would change what gets recorded.

Tests should use a fake repository that records each queryParam it receives. With both permissions, they should check type null at the start, the chosen type after a filter call, the search text kept across a type change, and the type kept across a search. With one permission, they should check that a type outside the role is refused, that selectedPartyType stays null, and that the options are empty. A last case should confirm that with neither permission the repository is never called, even after a filter call.

@@ -2,8 +2,9 @@
  * Supplies a paged, searchable list of parties for a selection bottom sheet, limited to the party
  * types the current user role may view. Permissions are worked out once at construction. Then init
  * turns each query change into a type filter, swaps to a fresh repository stream, and copies each
- * emitted page into a state flow the UI observes. search() changes the query, which restarts the
- * stream, and the analytics call reads the current search text.
+ * emitted page into a state flow the UI observes. search() changes the search text and
+ * filterByPartyType() narrows the list to one viewable party type; either one restarts the stream.
+ * The analytics call reads the current search text.
  */
 package com.elbenex.flobooks.party.ui.bottomsheet.selectparty
 
@@ -25,11 +26,13 @@
 import com.elbenex.flobooks.party.domain.model.PartyType
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -55,13 +58,31 @@
     private val canViewSuppliers =
         PartySupplierPermissionSet(userRole).isAuthorized(action = ActionParty.VIEW)
 
+    /**
+     * Party types the current role may view, customers first. Every requested filter is checked
+     * against this list, so a filter can narrow what the role sees but never widen it.
+     */
+    private val viewablePartyTypes: List<PartyType> = listOfNotNull(
+        PartyType.Customer.takeIf { canViewCustomers },
+        PartyType.Supplier.takeIf { canViewSuppliers }
+    )
 
     /**
-     * Starts sorted by NameDesc with 20 items per page; search() replaces only searchQuery, so
-     * these stay in force.
+     * Types the sheet can offer as filter choices. Empty when the role may view fewer than two
+     * types, because a choice would then change nothing.
+     */
+    val partyTypeFilterOptions: List<PartyType> =
+        if (viewablePartyTypes.size > 1) viewablePartyTypes else emptyList()
+
+
+    /**
+     * Starts sorted by NameDesc with 20 items per page and no party type chosen. search() replaces
+     * only searchQuery and filterByPartyType() only type, so sort and limit stay in force and
+     * neither call undoes the other. The type held here is the one asked for; the one sent to the
+     * repository comes from resolvePartyType().
      */
     private val queryParams = MutableStateFlow(
-        PartyListQueryParam(sort = PartySort.NameDesc, limit = 20)
+        PartyListQueryParam(type = null, sort = PartySort.NameDesc, limit = 20)
     )
 
     private val pagingData: MutableStateFlow<PagingData<Party>> =
@@ -69,33 +90,24 @@
 
     val partyListPagingData: StateFlow<PagingData<Party>> = pagingData.asStateFlow()
 
+    /**
+     * The party type the user narrowed the list to, or null while no type is chosen and the list
+     * covers every type the role may view.
+     */
+    val selectedPartyType: StateFlow<PartyType?> = queryParams
+        .map { params -> params.type }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null
+        )
+
     init {
         viewModelScope.launch {
             // With neither permission nothing is collected, and the list stays PagingData.empty().
             if (canViewCustomers || canViewSuppliers) {
                 queryParams.map { params ->
-                    val type = when {
-                        (canViewCustomers && canViewSuppliers) -> {
-                            // we need both
-                            null
-                        }
-
-                        canViewCustomers -> {
-                            // only customers
-                            PartyType.Customer
-                        }
-
-                        canViewSuppliers -> {
-                            // only suppliers
-                            PartyType.Supplier
-                        }
-
-                        else -> {
-                            // Cannot be reached while the outer check holds, since at least one
-                            // flag is then true.
-                            throw Exception("un-expected here")
-                        }
-                    }
+                    val type = resolvePartyType(requested = params.type)
                     // Only type is overwritten, so search text, sort and limit pass through
                     // unchanged. flatMapLatest then cancels the previous stream, so results for a
                     // stale query cannot replace newer ones.
@@ -137,4 +149,22 @@
         }
     }
 
+    /**
+     * Narrows the list to [type], or shows every viewable type again when [type] is null. The
+     * search text is kept. A type the role may not view is ignored and the current filter stays.
+     */
+    fun filterByPartyType(type: PartyType?) {
+        if (type != null && type !in viewablePartyTypes) return
+        queryParams.update {
+            it.copy(type = type)
+        }
+    }
+
+    /**
+     * Type to send to the repository: the requested one, else the only type the role may view, else
+     * null, which stands for both.
+     */
+    private fun resolvePartyType(requested: PartyType?): PartyType? =
+        requested ?: viewablePartyTypes.singleOrNull()
+
 }
